Building the migration result is hard to follow and slower than it needs to be. For every table the converter reports, `buildMigration` scans all usage levels of a shared multimap just to find the level an entity already holds, then removes and re-adds it. All it really wants is the highest level each entity reaches. The phase loop also reaches into each phase's builders and optimizers from outside. Please make both parts plainer and keep the outcome exactly as it is today: the same used entities, each under its single highest usage level.

Today `buildMigration` does three jobs in one long body. It runs the phases, converts the space, and maps the converter's used tables back to entities. The last part is the awkward one. For each entry of `getUsedTables()` it skips temporary tables and adds the entity to `usedEntities`. Then, for tables present in the source, it looks up the entity's current level. It does this by streaming over `IMigrationBuilder.UsageLevel.values()` and asking `entitiesUsages.get(ul).contains(entity)` for each level until one matches. If a match is found and the new level has a greater ordinal, it calls `remove` and then `put`. If there is no match, it just puts.

The cause of the awkwardness is the data structure. `entitiesUsages` is keyed by level, but the question being asked is per entity: "what is this entity's level so far?" A level-keyed multimap cannot answer that directly, so the code searches every level. The long comment above the lookup has to explain why `findFirst()` is safe at all: an entity only ever sits under one level because levels are replaced, not added. That invariant is real, but it is enforced by hand and explained in prose rather than being built into the structure.

What the code computes is simple. For each entity seen through a source table, keep the level with the largest ordinal; ties keep what is there. A `Map<Entity, IMigrationBuilder.UsageLevel>` holds that directly. `Map.merge` with a function that returns the higher of two levels by ordinal expresses "replace only if higher" in one call. The invariant "at most one level per entity" then comes for free, because a map has one value per key. After the loop, the map is turned into a level-keyed `HashMultimap` and copied into `ImmutableSetMultimap`, so the result type handed to `MigrationBuildResult` stays the same.

I considered keeping the multimap and only replacing the stream with a loop. That would still search per level and still depend on the hand-kept invariant, so it saves little. I also considered `Multimaps.invertFrom(Multimaps.forMap(...))`, which is shorter. A plain loop over `entrySet()` into a `HashMultimap` reads more like the rest of this file and keeps the same multimap implementation that is used today. I put the comparison and the conversion into two small private static helpers, `higherUsageLevel` and `toEntitiesUsages`, so the main loop only states intent. The comparison still uses `ordinal()`, as the current code does, so declaration order stays the ranking rule.

Here is a concrete case taken from the existing comment. Entity E is reached through two source tables. The first entry is at ASSOCIATED and the second at READ_ONLY_ACCESS, and the comment gives their ordinals as 0 and 2. Under the present lines, the first entry finds no level, so E is put under ASSOCIATED. The second entry's stream finds ASSOCIATED, and since 2 > 0, E is removed from ASSOCIATED and put under READ_ONLY_ACCESS. Under the new lines, the first `merge` stores ASSOCIATED. The second calls `higherUsageLevel(ASSOCIATED, READ_ONLY_ACCESS)`, which returns READ_ONLY_ACCESS. The final multimap has E under READ_ONLY_ACCESS only, exactly as before. If the entries come in reverse order, the present code keeps READ_ONLY_ACCESS because 0 > 2 is false. The new helper returns its first argument when the second's ordinal is not greater, so it keeps READ_ONLY_ACCESS too.

A second case: the converter reports a non-temporary table that is not present in the source, plus a temporary table. The temporary one is skipped before anything happens, in both versions, because the `isTemporary()` check with `continue` stays where it is. The non-source table's entity goes into `usedEntities` but never reaches the level map, so it appears in the used set and under no level. That also matches today.

The phase loop is the second spot. `buildMigration` iterates `phase.getBuilders()` and then `phase.getOptimizers()`, adding each optimizer's result to the running union. The order of work inside a phase belongs to the phase, and the field comment on `buildPhases` already states it: builders before optimizers. So I give `BuildPhase` a package-private `run(IDbSpace, IChangesModelMapping)`. It calls every builder with the shared space and mapping, then every optimizer with the space, and returns the union of the tables the optimizers reported. `buildMigration` then adds each phase's result to `usedDbTablesInOptimization`. The order of calls across all builders and optimizers is unchanged: phases in list order, builders first within a phase. The final set is the same union, just gathered per phase first, and a table reported by several optimizers is still kept once.

`run` is package-private on purpose. `BuildPhase` is public and is built from outside the package in the example, while the test helper that wraps phases into a `PreparedMigrationBuilder` sits in the same package. I do not want to widen the public surface for an internal step. The public constructor, `getBuilders` and `getOptimizers` stay exactly as they are, so those callers compile and behave the same.

Imports follow from this. `java.util.Arrays` was only used for the stream over `UsageLevel.values()`, so it goes. `com.google.common.collect.Maps` comes in for `Maps.newHashMap()`, matching the existing `Sets.newHashSet()` style. `HashMultimap`, `SetMultimap`, `ImmutableSetMultimap` and `Map` are still used, in the helper and in the main loop.

Now the edge cases. If an optimizer returned null, `addAll` would throw a NullPointerException in both versions; that only moves into `run`. If `getEntityByTable` returned null, `HashMap.merge` accepts a null key. The result would still fail as before, because `ImmutableSet.copyOf(usedEntities)` is evaluated first and rejects null in both versions. The mapping probably never returns null for a non-temporary table anyway. `merge` does reject a null value, but the level comes from the converter's multimap keys, which are very probably never null. If one were, the present `usageLevel.ordinal()` call would already throw on a second sighting, and `ImmutableSetMultimap.copyOf` would throw on the first. Equal levels seen twice keep the first, which is the same level, so nothing observable differs.

The comments inside the loop need mending, because the one about "a level is replaced rather than added" and "the first match found" describes the search that disappears. I rewrite it to say that the map keeps the highest level per entity, ranked by declaration order, and I keep the ASSOCIATED / READ_ONLY_ACCESS illustration, since it is the clearest statement of the rule. The line saying every non-temporary table marks its entity as used stays true and stays. The file header's claim that all steps share one space and one mapping also stays true, because `run` receives both from `buildMigration`.

As for tests, the existing test class should pin down several cases. An entity seen at a lower and then a higher level ends up under the higher one only, and the same holds for the reverse order. An entity reached only through a non-source table is in the used set but under no level. Temporary tables contribute nothing. The converter receives the union of optimizer results across more than one phase, with each table once. A case where a later phase's builder sees what an earlier phase's optimizer left in the space would guard the ordering that `run` now owns.

Nothing about the returned `MigrationBuildResult` changes: the same model, the same immutable set of entities and the same immutable level-to-entities multimap. Callers cannot tell the difference except by reading the code.

@@ -21,10 +21,10 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
+import com.google.common.collect.Maps;
 import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 
-import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,23 +77,14 @@
 		Set<IDbTable> usedDbTablesInOptimization = Sets.newHashSet();
 		for (BuildPhase phase : buildPhases)
 		{
-			for (IDbSpaceBuilder builder : phase.getBuilders())
-			{
-				builder.build(dbSpace, mapping);
-			}
-
-			for (IDbSpaceOptimizer optimizer : phase.getOptimizers())
-			{
-				Set<IDbTable> usedDbTables = optimizer.optimize(dbSpace);
-				usedDbTablesInOptimization.addAll(usedDbTables);
-			}
+			usedDbTablesInOptimization.addAll(phase.run(dbSpace, mapping));
 		}
 
 		WithUsedDbTables<MigrationModel> migrationModelAndUsedTables =
 			dbSpaceConverter.convertToMigrationModel(dbSpace, usedDbTablesInOptimization);
 
 		Set<Entity> usedEntities = Sets.newHashSet();
-		SetMultimap<IMigrationBuilder.UsageLevel, Entity> entitiesUsages = HashMultimap.create();
+		Map<Entity, IMigrationBuilder.UsageLevel> entityUsageLevels = Maps.newHashMap();
 		for (Map.Entry<IMigrationBuilder.UsageLevel, IDbTable> entry : migrationModelAndUsedTables.getUsedTables().entries())
 		{
 			IMigrationBuilder.UsageLevel usageLevel = entry.getKey();
@@ -107,32 +98,41 @@
 			usedEntities.add(entity);
 			if (dbTable.presentInSource())
 			{
-				// Because a level is replaced rather than added, an entity sits under at most one
-				// level, so the first match found is its only one. Levels rank by declaration
-				// order: if an entity is first seen at ASSOCIATED and later at READ_ONLY_ACCESS,
+				// Each entity keeps only its highest level. Levels rank by declaration order:
+				// if an entity is first seen at ASSOCIATED and later at READ_ONLY_ACCESS,
 				// ordinal 2 beats 0 and the entity moves. Seen in the reverse order, it stays at
 				// READ_ONLY_ACCESS.
-				IMigrationBuilder.UsageLevel alreadyUsageLevel = Arrays.stream(IMigrationBuilder.UsageLevel.values())
-					.filter(ul -> entitiesUsages.get(ul).contains(entity))
-					.findFirst().orElse(null);
-				if (alreadyUsageLevel != null)
-				{
-					// если уровень использования больше, то заменим на него
-					if (usageLevel.ordinal() > alreadyUsageLevel.ordinal())
-					{
-						entitiesUsages.remove(alreadyUsageLevel, entity);
-						entitiesUsages.put(usageLevel, entity);
-					}
-					continue;
-				}
-				entitiesUsages.put(usageLevel, entity);
+				entityUsageLevels.merge(entity, usageLevel, PreparedMigrationBuilder::higherUsageLevel);
 			}
 		}
 
 		return new IMigrationBuilder.MigrationBuildResult(
 			migrationModelAndUsedTables.getResult(),
 			ImmutableSet.copyOf(usedEntities),
-			ImmutableSetMultimap.copyOf(entitiesUsages));
+			toEntitiesUsages(entityUsageLevels));
+	}
+
+	/**
+	 * Выбор большего уровня использования; при равенстве остаётся уже назначенный.
+	 */
+	private static IMigrationBuilder.UsageLevel higherUsageLevel(IMigrationBuilder.UsageLevel current,
+																 IMigrationBuilder.UsageLevel candidate)
+	{
+		return candidate.ordinal() > current.ordinal() ? candidate : current;
+	}
+
+	/**
+	 * Группировка сущностей по их уровню использования.
+	 */
+	private static ImmutableSetMultimap<IMigrationBuilder.UsageLevel, Entity> toEntitiesUsages(
+		Map<Entity, IMigrationBuilder.UsageLevel> entityUsageLevels)
+	{
+		SetMultimap<IMigrationBuilder.UsageLevel, Entity> entitiesUsages = HashMultimap.create();
+		for (Map.Entry<Entity, IMigrationBuilder.UsageLevel> entry : entityUsageLevels.entrySet())
+		{
+			entitiesUsages.put(entry.getValue(), entry.getKey());
+		}
+		return ImmutableSetMultimap.copyOf(entitiesUsages);
 	}
 
 	/**
@@ -165,5 +165,27 @@
 		{
 			return optimizers;
 		}
+
+		/**
+		 * Runs every builder of the phase and then every optimizer over the shared space.
+		 *
+		 * @param dbSpace общее пространство объектов базы данных
+		 * @param mapping общее соответствие модели изменений
+		 * @return union of the tables reported as used by the optimizers of this phase
+		 */
+		Set<IDbTable> run(IDbSpace dbSpace, IChangesModelMapping mapping)
+		{
+			for (IDbSpaceBuilder builder : builders)
+			{
+				builder.build(dbSpace, mapping);
+			}
+
+			Set<IDbTable> usedDbTables = Sets.newHashSet();
+			for (IDbSpaceOptimizer optimizer : optimizers)
+			{
+				usedDbTables.addAll(optimizer.optimize(dbSpace));
+			}
+			return usedDbTables;
+		}
 	}
 }
